The armour test walks every value of EquipmentSlotType, hand slots included. MAINHAND and OFFHAND share their slot index with the boots and leggings, so the loop looks up those pieces again and the slot assertion fails on the very first slot. The real armour checks never run.

The test should cover exactly the four armour slots of each set. An item missing from the registry should be reported under its own name, not as minecraft:air or a cast error. The Armalisa sound check should fail when the expected sound itself cannot be found.

The armour test runs `for (EquipmentSlotType slot : EquipmentSlotType.values())` and finds each piece with `pieces[slot.func_188454_b()]`. The enum holds six constants, not four. MAINHAND and OFFHAND come first, and their index is probably 0 and 1, the same as FEET and LEGS. So on the first pass, with MAINHAND and the first row, the lookup builds "almaclara_armor_boots". The boots really are registered, so the cast to ArmorItem works. Then `assertSame(slot, piece.slot, name)` compares MAINHAND with FEET and fails with the message "pacgentil:almaclara_armor_boots". The test stops there. None of the durability, protection, enchantability, toughness, repair or texture checks run for any set. The comment above the arrays says they are indexed by func_188454_b(), which is true, but nothing limits that index to armour slots.

The fix is to name the four armour slots in an array, FEET, LEGS, CHEST and HEAD, in the same order as `pieces` and `base`, and loop over it by position. This could instead be done by filtering `values()` on the slot's group. That needs a mapped accessor the file does not use yet. The enum constants are plain names, and LEGS is already used in the texture line. An explicit array also shows the reader exactly which four pieces each row claims.

With an explicit array there is a new risk. The array order and the func_188454_b() order could drift apart, and then the parallel `pieces` and `base` arrays, and the per-slot `int[]` in each row, would be read at the wrong position. To guard against this, the test first asserts once, before the sets loop, that `slots[i].func_188454_b()` equals `i` for each of the four entries. Inside the loop the index `i` then replaces every `slot.func_188454_b()` call. Durability becomes `base[i] * (int) set[1]` and protection becomes `((int[]) set[2])[i]`. The slot itself is still passed to `func_200902_b`, to `assertSame` and to `getArmorTexture`. This keeps the table comment "values by slot index" true, because index and position are now proved equal.

Worked example after the change: for almaclara_armor at i = 0 the slot is FEET and the piece is almaclara_armor_boots. Durability is 13 × 15 = 195, protection is 2, and the texture is layer 1. At i = 1 the slot is LEGS and the piece is almaclara_armor_leggings. Durability is 15 × 15 = 225, protection is 6, and the texture is layer 2. At i = 2, the chestplate gives 16 × 15 = 240, which matches the example already in the comment. Before the change, none of these values was ever compared.

The second weakness is in the `item` helper. It calls `ForgeRegistries.ITEMS.getValue` directly. The item registry is a defaulted registry, so an unknown key probably gives back air, not null. In the armour loop the very next step is a cast to ArmorItem, so a misspelt prefix or a missing piece would show up as a ClassCastException with no registry name. In the creative-tab test, a missing "caminante_spawn_egg" would fail, or pass, against air's properties, and the message would read "minecraft:air". Neither tells the maintainer which name was asked for.

So the helper first asserts `ForgeRegistries.ITEMS.containsKey(id)`, with the message "<id> is not registered", and only then returns the value. For a missing spawn egg the failure now reads "pacgentil:caminante_spawn_egg is not registered" instead of naming air. Every name that resolves today still returns the same item, so the creative-tab row behaves as before when the item exists. I extend the helper's comment to say why the check is there.

In the armour loop I also turn the bare cast into an explicit `assertTrue(found instanceof ArmorItem, ...)` before casting. A name that is registered but belongs to some other kind of item then fails with that item's registry name, not a ClassCastException. I call the local `found` rather than `item`. That avoids reading as if it shadowed the helper, even though Java would allow it.

The third problem sits at the end of the armour test. `assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), ...)` compares the Armalisa material's sound with a registry lookup. The sound registry has no default, so if that key did not resolve, the expected value would be null. A material that returns null, which is exactly what Cosarara is required to do on the next line, would then pass too. The check would no longer tell the two materials apart. I store the looked-up sound in a local `SoundEvent`, assert it is not null with a message naming the key, and then do the same `assertSame` as before. That needs imports for `assertNotNull` and `net.minecraft.util.SoundEvent`. I place each import in the existing alphabetical order.

I considered whether the hand slots deserve their own check, such as asserting that no piece claims MAINHAND. But `assertSame(slot, piece.slot, name)` over the four armour slots already pins each piece to its proper slot. Each set has exactly one piece per name, so a piece claiming a hand slot would fail that assertion. An extra loop would repeat the same check.

Nothing else in the test loosens. Every assertion that was in the loop is still there, with the same expected values and messages. The repair check still skips a null entry, as its comment says. The texture expectation still picks layer 2 only for LEGS. The creative-tab, food and tool tests only change through the stricter helper, and they call it only for the spawn egg. The comment above the arrays now explains why hand slots are left out and that all three arrays share the func_188454_b() order, and it keeps the existing durability example.

An edge case is that the order assertion runs before any set is examined. If the slot indexing ever changed, the test would fail once with the slot's name, for example "FEET", not with a confusing piece name. Another is that the `pieces` strings are still built from the prefix, so a set that lacks one of its four pieces now fails at the helper with the full missing id, such as "pacgentil:cosarara_armor_helmet is not registered".

What the test pins down after this is the following. Every set has four registered ArmorItem pieces in FEET, LEGS, CHEST and HEAD. Each piece reports its own slot, durability, protection, enchantability, toughness, repair item and layer texture. Armalisa's equip sound is a real, registered sound, and Cosarara's is null. Lookups that go wrong are reported under the name that was asked for.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,6 +37,7 @@
 import net.minecraft.item.UseAction;
 import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraftforge.fml.Launcher;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -47,8 +49,12 @@
 	}
 
 	private static Item item(String name) {
-		// The name is only the path; the namespace is always pacgentil.
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("pacgentil", name));
+		// The name is only the path; the namespace is always pacgentil. The item registry falls
+		// back to air for an unknown name, so a missing item is reported here under the name that
+		// was asked for instead of turning up later as minecraft:air or a failed cast.
+		ResourceLocation id = new ResourceLocation("pacgentil", name);
+		assertTrue(ForgeRegistries.ITEMS.containsKey(id), id + " is not registered");
+		return ForgeRegistries.ITEMS.getValue(id);
 	}
 
 	@Test
@@ -148,18 +154,28 @@
 				{"luminicita_armor", 17, new int[]{2, 7, 6, 2}, 10, 0f, LumicitaBlock.block, "luminicita"},
 				{"patriotarmorspanish_armor", 17, new int[]{2, 7, 6, 2}, 10, 0f, SpanishflowerBlock.block, "patriotarmorspanish"},
 				{"setacea_armor", 15, new int[]{2, 6, 5, 2}, 9, 0f, Blocks.field_150337_Q, "setacea"}};
-		// Both arrays are indexed by func_188454_b(). Durability is base × factor, e.g. a
-		// chestplate at index 2 gives 16 × 15 = 240 for almaclara_armor.
+		// Only the four armour slots are walked. EquipmentSlotType.values() also holds MAINHAND and
+		// OFFHAND, whose func_188454_b() is 0 and 1 as well, so they would look up the boots and
+		// leggings a second time and fail on the slot check. The slots, pieces and base arrays share
+		// one order, the func_188454_b() order, and the first loop checks that it still is.
+		// Durability is base × factor, e.g. a chestplate at index 2 gives 16 × 15 = 240 for
+		// almaclara_armor.
+		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 		String[] pieces = {"boots", "leggings", "chestplate", "helmet"};
 		int[] base = {13, 15, 16, 11};
+		for (int i = 0; i < slots.length; i++)
+			assertEquals(i, slots[i].func_188454_b(), slots[i].toString());
 		for (Object[] set : sets) {
-			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
-				ArmorItem piece = (ArmorItem) item(set[0] + "_" + pieces[slot.func_188454_b()]);
+			for (int i = 0; i < slots.length; i++) {
+				EquipmentSlotType slot = slots[i];
+				Item found = item(set[0] + "_" + pieces[i]);
+				assertTrue(found instanceof ArmorItem, found.getRegistryName().toString());
+				ArmorItem piece = (ArmorItem) found;
 				IArmorMaterial material = piece.material;
 				String name = piece.getRegistryName().toString();
 				assertSame(slot, piece.slot, name);
-				assertEquals(base[slot.func_188454_b()] * (int) set[1], piece.properties.maxDamage, name);
-				assertEquals(((int[]) set[2])[slot.func_188454_b()], material.func_200902_b(slot), name);
+				assertEquals(base[i] * (int) set[1], piece.properties.maxDamage, name);
+				assertEquals(((int[]) set[2])[i], material.func_200902_b(slot), name);
 				assertEquals(set[3], material.func_200900_a(), name);
 				assertEquals(set[4], material.func_200901_e(), name);
 				// A null repair item skips this check, unlike a tool row, where null requires the
@@ -172,9 +188,13 @@
 						piece.getArmorTexture(null, null, slot, null), name);
 			}
 		}
-		// "ambient.cave" has no namespace, so ResourceLocation puts it under minecraft. Cosarara's
-		// material must give null.
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), ((ArmorItem) ArmalisaItem.helmet).material.func_200899_b());
+		// "ambient.cave" has no namespace, so ResourceLocation puts it under minecraft. The sound
+		// must exist, or a material that gives null would pass as well. Cosarara's material must
+		// give null.
+		ResourceLocation caveId = new ResourceLocation("ambient.cave");
+		SoundEvent cave = ForgeRegistries.SOUND_EVENTS.getValue(caveId);
+		assertNotNull(cave, caveId + " is not registered");
+		assertSame(cave, ((ArmorItem) ArmalisaItem.helmet).material.func_200899_b());
 		assertNull(((ArmorItem) CosararaArmorItem.helmet).material.func_200899_b());
 	}
 }
